The bank card list can only be refreshed by leaving the screen and coming back. The refresh header and its callback are already wired up, but pull-down is switched off. Drivers should be able to pull down to reload their cards.

Several things can ask for a reload at nearly the same time: the first load, a delete, a card-change event and now a pull. Each one fires its own list request, and if the responses arrive out of order, an older one can overwrite a newer one. Overlapping reloads should collapse into one follow-up request. The refresh animation should also stop when a list request fails.

The activity builds a SpringView with a DefaultHeader and an OnFreshListener whose onRefresh calls loadBankCardList. The very next call after setting the header is mSpringView.setEnable(false), so that listener can never fire from a gesture. Pulling down does nothing, even though the list branch of onSuccess already calls mSpringView.onFinishFreshAndLoadDelay() as if it expected a refresh to be running. The plumbing exists and only the switch is off. Turning it on is the core of the feature.

Enabling the pull alone leaves two gaps. The first is in onError. Today it only calls showToast(result). The comment above it promises that the list and the add-card layout keep their last state, which is right, but nothing ends the header animation. If a pull-triggered request fails, the spinner stays up. The error path needs to finish the refresh for the list tag as well. It must not do this for the delete tag, and it must still leave the list and the add-card layout alone.

The second gap is overlap. loadBankCardList posts unconditionally, and it is reached from several places. initView calls it once. A successful "personal/deleteBankCard" calls it. onBankCardChanged calls it whenever a MyBankCardEntity event arrives. With pull-down enabled, a user can also start one while another is in flight. Each response does mAdapter.clearData() and then refills, so the screen shows whichever response lands last. That is not necessarily the one sent last. Take a delete that succeeds while an event-triggered list request is still pending. Both requests go out. If the older one answers second, the deleted card reappears.

I considered simply ignoring a reload request while one is running. That is wrong for exactly the delete case: the running request may have been sent before the delete took effect, so dropping the newer request keeps stale data. Instead I keep two booleans. mListLoading is set when a list request is posted. mReloadPending is set when loadBankCardList is called while mListLoading is true. When the running request finishes, whether it succeeds or fails, a shared helper clears the loading flag and ends the header animation. If a reload was pending, the helper clears that flag and posts once more. Any number of requests made during one flight collapse into a single follow-up, and the last data shown always comes from a request sent after the last trigger.

Putting the finishing logic in one private helper keeps onSuccess and onError from drifting apart. The list case of onSuccess currently ends with the onFinishFreshAndLoadDelay call under a comment saying the animation ends only for the list tag. That call becomes the helper call, and the comment has to change, because the animation now also ends on a failed list request. The onError comment also needs updating to say that a failed list request ends the animation and may send the queued reload.

Here are the effects on concrete sequences. Under the present lines, a pull-down on the card list does nothing at all. Under the new lines, the same pull calls onRefresh, which posts "personal/userBankCardList", and the header closes when the response or the error comes back. Second sequence: an event reload is in flight, then a delete succeeds. Today a second list request is posted immediately, and two responses race to clear and refill the adapter. With the change, the delete's reload only sets mReloadPending. After the first response is shown, exactly one more list request goes out and its result stays on screen.

There are edge cases to consider. A pull made while a request is already running shows the header and queues a reload. The header then closes when the running request finishes, and the queued reload runs without the header. That is acceptable, because the fresh data still arrives. If the running request fails and a reload was queued, the helper sends the queued one, so it is retried once and does not loop. A failed delete still only shows a toast and touches neither flag, because it never entered the list path.

The scheme relies on the presenter calling back onSuccess or onError exactly once for every post. Otherwise mListLoading would stay true and every later reload would only set the pending flag. That is probably how the base presenter behaves, but it still has to be checked. I also assume the callbacks arrive on the main thread, which seems likely given that onSuccess already touches views directly. The EventBus subscriber is declared with ThreadMode.MAIN, so all three triggers then run on the same thread and the plain booleans need no synchronisation.

Callers are unaffected. Another screen opens the activity with startNewActivity and no extras, the add button still opens AddBankCardActivity with type 0, and loadBankCardList keeps its signature. A test should pin down four things. Calling loadBankCardList twice before any response produces one post and then, after the first onSuccess, exactly one more. An onError with the list tag ends the refresh and leaves the adapter untouched. An onError with the delete tag does not end the refresh. Pull-down is enabled once initView has run.

@@ -59,6 +59,13 @@
    */
   private MyBankCardAdapter mAdapter = new MyBankCardAdapter();
 
+  /**
+   * True while a personal/userBankCardList request is in flight. Reloads asked for in the meantime
+   * only set mReloadPending and are sent as one follow-up request once the running one finishes.
+   */
+  private boolean mListLoading;
+  private boolean mReloadPending;
+
   @Override
   protected void initPresenter() {
     mPresenter.setVM(mModel, this);
@@ -69,7 +76,8 @@
     initTitle(mTitleBar, R.string.my_bank_card);
 
     mSpringView.setHeader(new DefaultHeader(this));
-    mSpringView.setEnable(false);
+    // Pull-down reloads the card list; the header is closed again in finishListRequest.
+    mSpringView.setEnable(true);
     mSpringView.setListener(new SpringView.OnFreshListener() {
       @Override
       public void onRefresh() {
@@ -142,8 +150,9 @@
         }
 
 
-        // Ends the refresh animation; this happens only for the list tag.
-        mSpringView.onFinishFreshAndLoadDelay();
+        // Ends the refresh animation and sends a queued reload; a failed list request does the
+        // same in onError.
+        finishListRequest();
         break;
 
       // A successful delete does not remove the row locally; the whole list is fetched again.
@@ -154,16 +163,39 @@
   }
 
   /**
-   * A failure of either request only shows the message; the list and the add-card layout keep
-   * their last state.
+   * A failure of either request shows the message; the list and the add-card layout keep their
+   * last state. A failed list request also ends the refresh animation and sends a queued reload.
    */
   @Override
   public void onError(String result, String tag) {
     showToast(result);
+    if ("personal/userBankCardList".equals(tag)) {
+      finishListRequest();
+    }
   }
 
   protected void loadBankCardList() {
+    if (mListLoading) {
+      // The running request may predate the change that asked for this reload, so fetch once more
+      // after it instead of racing it.
+      mReloadPending = true;
+      return;
+    }
+    mListLoading = true;
     mPresenter.post(HttpUtils.params(), "personal/userBankCardList");
+  }
+
+  /**
+   * Called once per finished list request, successful or not: closes the refresh header and sends
+   * the single reload that was queued while the request was running, if any.
+   */
+  private void finishListRequest() {
+    mListLoading = false;
+    mSpringView.onFinishFreshAndLoadDelay();
+    if (mReloadPending) {
+      mReloadPending = false;
+      loadBankCardList();
+    }
   }
 
 
